The herbalist's clean-up of a stale trading partner is fixed in place. The check runs once every 101 ticks and drops the stored player beyond 16 blocks. Neither value can be tuned by a subclass, and the distance test cannot be turned off. A trader that should allow a wider radius, check more often, or only care that the player is still in the world cannot say so without copying the whole tick method. The defaults should stay exactly as they are. The interval and the range should be adjustable, and a range of zero or less should mean "no distance limit".

Today the server-side branch of func_70071_h_ keeps a counter, lastTickVerifiedPlayerTradingWithIsOnline. It runs the player check once the counter is at least 100. Otherwise it increments the counter. After a check the counter returns to 0, so a check happens on one call in every 101. The check reads the Optional<UUID> stored under PLAYER_TRADING_WITH. It clears that entry if func_217371_b finds no player for the UUID, or if the found player's func_70032_d distance to this entity is strictly greater than 16.0F. tickTrader runs on every server call, whatever the counter says.

Both numbers, 100 and 16.0F, are literals inside the tick method. The file header, the field javadoc and the inline comments all repeat them. Nothing outside the method can influence them. Any herbalist-like subclass has to accept them or override func_70071_h_ wholesale. A full override would also mean reproducing the super call, the field_72995_K guard and the tickTrader call, which is fragile. This gap is real and local to this class's own job, which is deciding when a trading partner has gone away.

I want the wanted behaviour expressed as two protected, overridable getters: one for the check interval and one for the maximum trading distance. Each returns a named default constant. The defaults are 100 for the interval and 16.0F for the distance, so an unmodified herbalist behaves exactly as now. The tick method reads the getters instead of the literals. A subclass changes only what it needs.

I considered other routes. A constructor parameter would change the signature that LOTREntities uses through RhudelHerbalistEntity::new. That reference must keep compiling as it is, so I rule it out. Storing the values in NBT or in the synced data manager would add saved or networked state for something that is really a per-class policy. It would also touch stored formats, which I want to leave alone. Plain instance fields would work, but they invite per-instance mutation that nothing needs. Overridable getters match how the class already exposes per-type choices, such as getTraderProfileId and addNPCTargetingAI.

For the distance I add a small protected predicate that decides whether a found player is out of trading range. It reads getMaxTradingDistance once. If the value is zero or negative, it answers false, which means no distance limit. Otherwise it compares func_70032_d against it with the same strict greater-than as today. A subclass can then either move the radius or replace the whole notion of "out of range". An example is a trader that only cares about line of sight. The predicate keeps the null-lookup case separate from range: a player who cannot be found is always dropped, whatever the range option says.

While touching that condition, I look the player up once into a local PlayerEntity and reuse it. Today func_217371_b is called twice in one condition. With the predicate taking a player argument, a single lookup is the natural shape, and it removes a second list scan at no cost. func_217371_b already hands back a PlayerEntity, and PlayerEntity is already imported, so no new import is needed.

For the interval I clamp the getter's result with Math.max(0, ...) at the comparison. A negative value from a careless override then behaves like 0, which checks on every call. Without the clamp the counter is never negative, so any negative interval would satisfy the comparison on every call anyway. The clamp just makes that meaning explicit and documented rather than accidental. An interval of 0 means the comparison is true on every call. The counter is reset to 0 each time and never increments, so every server tick performs a check.

The meaning of the interval stays tied to the existing counter arithmetic, and I keep it that way deliberately. The value is the number of calls that only increment before the next call checks. With the default 100, the check still lands on the 101st call, exactly as the current comment says. Redefining the number as "a check every N calls" would change the default timing by one tick. Nothing asks for that.

There is one edge when a subclass's interval is not constant over time. If it shrinks below the counter's current value, the next call satisfies the greater-or-equal test and checks immediately, then resets. That is the sensible outcome, with no skipped or doubled checks. If it grows, the counter simply keeps climbing until it reaches the new value. No counter state can get stuck either way, because the comparison is greater-or-equal rather than equality.

Comments need mending where they state the fixed numbers as facts. The header describes "every 101st tick call" and "more than 16 blocks". It should describe these as defaults that subclasses may change, and mention that a non-positive range disables the distance test. The counter's javadoc says it climbs from 0 to 100. It should say it climbs to the check interval, 100 by default. The inline comment before the check mentions a strict test at exactly 16.0. It should talk about the configured range, keeping the note that the test is strict. The "Verification ... within 16 blocks" line comment likewise becomes "within the trading range". The comment that says the counter resets after every check, and the one saying tickTrader runs on every passing call, stay true and stay put.

Two concrete cases under the present lines. A stored player standing 16.5 blocks away at the 101st call is found by func_217371_b, and 16.5 is greater than 16.0F, so the entry is cleared. A player at exactly 16.0 is kept, because the test is strict. Under the new lines, with default getters, both results are identical: the lookup yields the same player, the predicate compares 16.5 and 16.0 against 16.0F with the same operator, and the counter resets on the same call.

Now with overrides. Suppose a subclass returns 24.0F for the distance. The player at 16.5 is kept on the check call, and a player at 24.5 is dropped. Suppose it returns 0.0F. Neither player is ever dropped for distance, but a player who has left the world still makes func_217371_b return null and is cleared. If a subclass returns 20 for the interval, the check happens on the 21st call, then on every 21st call after the reset.

Nothing else in the class has to change. updatePlayerInteractingWith, getPlayerInteractingWith, removePlayerFromInteracting and the helper calls keep their signatures and behaviour. PLAYER_TRADING_WITH keeps its registration, so the synced-data layout is untouched. The new default constants sit beside it at the bottom of the class. I make them public so a subclass or a config hook can refer to them when building on the defaults. They are primitives declared after the data parameter, which has no bearing on registration order. The entity type registration keeps constructing the class the same way.

A test should pin down the boundaries. With defaults, a stored UUID whose player is at 16.0 survives the 101st call and is cleared at 16.01. No check happens on calls 1 through 100. With a distance override of 0 or less, a far player survives while an absent player is cleared. With an interval override of 0, every server call checks. A negative interval behaves the same as 0. On the client side, where field_72995_K is true, none of this runs, just as now.

@@ -2,8 +2,10 @@
  * Makes an Easterling NPC act as a trader. It keeps the UUID of the player it is trading with in a
  * synced data entry and sets a PANAX stack as its idle item on spawn. Menus, sounds, naming and
  * per-tick trader work are handed to ExtendedTraderHelper and ExtendedInteractableHelper. When
- * field_72995_K is false, a counter makes every 101st tick call drop the stored player if they are
- * absent or more than 16 blocks away, and tickTrader runs on every such call.
+ * field_72995_K is false, a counter makes (by default) every 101st tick call drop the stored player
+ * if they are absent or more than 16 blocks away, and tickTrader runs on every such call.
+ * Subclasses may change the check interval and the trading range; a range of zero or less turns
+ * the distance test off, leaving only the test that the player can still be found.
  */
 package lotr.common.entity.npc;
 
@@ -39,8 +41,8 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
-	 * Ticks since the last player check: it climbs from 0 to 100, and the next call checks and
-	 * resets it, so there is one check per 101 calls.
+	 * Ticks since the last player check: it climbs from 0 to the check interval (100 by default),
+	 * and the next call checks and resets it, so by default there is one check per 101 calls.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
 
@@ -130,17 +132,20 @@
 		// is false.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) 
+			// A negative interval is treated as 0, which checks on every call.
+			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= Math.max(0, this.getPlayerCheckInterval())) 
 			{
-	    		//Verification of Player trading with & if they're within 16 blocks
+	    		//Verification of Player trading with & if they're within the trading range
 	    		
 	    		if(this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent())
 	    		{
 	    			UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
+	    			PlayerEntity player = field_70170_p.func_217371_b(uuid);
 	    			
-	    			// A null lookup covers a player no longer found in this world; the distance
-	    			// test is strict, so a player at exactly 16.0 stays stored.
-	    			if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F)
+	    			// A null lookup covers a player no longer found in this world and is always
+	    			// dropped; the range test is strict, so a player at exactly the maximum
+	    			// trading distance (16.0 by default) stays stored.
+	    			if (player == null || this.isOutOfTradingRange(player))
 	    			{
 	    				this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 	    			}
@@ -156,6 +161,41 @@
 		}
     }
 	
+	/**
+	 * Number of calls that only advance the counter before the next call checks the stored
+	 * player. With the default of 100 the check lands on every 101st call. Values below 0 are
+	 * treated as 0, which checks on every call.
+	 */
+	protected int getPlayerCheckInterval()
+	{
+		return DEFAULT_PLAYER_CHECK_INTERVAL;
+	}
+	
+	/**
+	 * Largest distance, in blocks, at which the stored player is still kept as the trading
+	 * partner. A value of zero or less means there is no distance limit.
+	 */
+	protected float getMaxTradingDistance()
+	{
+		return DEFAULT_MAX_TRADING_DISTANCE;
+	}
+	
+	/**
+	 * Whether a player who can still be found should be dropped for being too far away. The
+	 * comparison is strict, so a player at exactly the maximum distance is kept.
+	 */
+	protected boolean isOutOfTradingRange(PlayerEntity player)
+	{
+		float maxDistance = this.getMaxTradingDistance();
+		
+		if (maxDistance <= 0.0F)
+		{
+			return false;
+		}
+		
+		return player.func_70032_d(this) > maxDistance;
+	}
+	
 	@Override
 	public int setLastTickCooldownReduced()
 	{
@@ -188,4 +228,10 @@
 	 * before any instance registers it in func_70088_a.
 	 */
 	private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.func_187226_a(RhudelHerbalistEntity.class, DataSerializers.field_187203_m);
+	
+	/** Default number of counting calls between player checks; a check lands on every 101st call. */
+	public static final int DEFAULT_PLAYER_CHECK_INTERVAL = 100;
+	
+	/** Default maximum distance, in blocks, at which the trading player is kept. */
+	public static final float DEFAULT_MAX_TRADING_DISTANCE = 16.0F;
 }
